A find takes the whole pattern as one piece of text, so a user who remembers two words of an entry but not their order, or knows part of the ID and part of the name, cannot find it. Callers should be able to ask for a find in which every word of the pattern must occur, in any order and in any of the selected attributes. Case and whole-word settings apply to each word. The option is off by default, and finds that leave it off behave as now. Searches differing only in this option must not count as equal, and copies must carry it.

The need shows in how convertToFilter treats the pattern. It makes one child filter for the attributes and puts up to three text filters in it, for ID, name and description. Each of them gets the same text, the full result of getPattern(). Whatever the user types, blanks included, is handed over as a single string, and nothing in the class lets a caller ask for anything looser than that.

That is awkward for a find over entities that have both a code and a name. Someone who remembers that an account has "cash" in its name and "1200" in its code has no single pattern that expresses it, because no one attribute holds both pieces side by side. The same goes for two words of a description remembered in the wrong order. The only way out is to search for one word and step through the hits.

Take the pattern "cash 1200" with ID and name selected, and an entity whose code is 1200 and whose name is "Petty cash". Under the present lines the attribute child holds two text filters, both with the text "cash 1200". Neither the code nor the name contains that string, so the entity should not be accepted. With the new option on, the top filter gets two attribute children: one looks for "cash" in the ID and the name, the other looks for "1200" in the same two attributes. The first is satisfied by the name and the second by the code.

This rests on how CompoundFilter combines its children. The attribute child is built with the argument 1 and the top filter without an argument. A find in ID and name only makes sense if a hit in either is enough, and an extra filter only makes sense if it narrows the result, so the first is probably an "any" combination and the second an "all" combination. I lean on the same two forms for the same two purposes, so the new structure needs nothing from CompoundFilter that the present one does not already need. It is still worth confirming in that class.

The nesting order matters. Words go on the outside and attributes on the inside, because the wish is that every word is found somewhere. Doing it the other way round, with one group per attribute that demands all words, would reject the 1200 "Petty cash" entity, since neither attribute has both words. It would solve the word order problem but not the one with mixed code and name, which I consider the more useful half.

I make this an explicit option and do not change what a pattern with blanks means. Users who type "accounts payable" today get that phrase, and splitting it silently would widen their results. The new field is a plain boolean that starts as false, and the existing six-argument constructor stays as it is. The program's find pane builds its object through a constructor call, so its finds keep the current meaning until somebody switches the option on through the setter.

Splitting goes into a small method of its own, getSearchTerms, which always returns at least one element. With the option off it returns the whole pattern as the only element, so the loop in convertToFilter runs once and produces exactly one attribute child with the same texts and flags as before. That way there is one path for both modes, and the unchanged behaviour follows from the structure instead of from a separate branch that could drift.

StringTokenizer with its default delimiters fits well here. It splits on blanks, tabs and line breaks, and it never yields empty tokens, so leading, trailing or doubled blanks do not create a term with empty text. String.split would return a leading empty string for a pattern that starts with a blank, and an empty text filter could well accept everything or nothing. The tokenizer avoids that question, at the cost of one import from the standard library.

Two edge cases need a decision. A null pattern is passed on as it is, just as setText receives it now, so the option brings no new failure there. A pattern of blanks only has no words at all; if it led to zero terms, the top filter would hold no attribute child and the find would probably accept every entity. I therefore fall back to the pattern as it stands, so two blanks with the option on give one child with the text of two blanks, the same as with the option off.

The case and whole-word flags are set on each text filter as they are now, so they act per word once the pattern is split. For "cash 1200" with whole words on, "cash" has to be a whole word and "1200" has to be a whole word, independently of each other. I think that is what anyone would expect from combining the two options. A word typed twice simply yields two identical children, which is redundant but does no harm, so I do not filter duplicates.

If no attribute is selected, the attribute child stays empty, as it does today. With the option on there is one such empty child per word. Since they are all alike, combining them should give the same answer as a single one, so I add no special handling. The extra filter from getFilter() is still appended after the attribute children, once, and not once per word.

The comparison of searches has to know about the option. FindEntityAction uses isSearchEqual to decide whether a find continues from the previous one, taking over its reference. If the option were left out, switching it on for the same pattern would look like a repeat and resume from the old position, skipping entries the new search should consider. Treating it like the whole-word flag gives a fresh search. For the same reason copyTo has to pass it on, otherwise a copy would quietly fall back to the phrase search.

One limit is worth stating. MetadataEntityTreeTablePane searches through convertToFilter, so it honours the option as soon as a caller sets it. FMSOLAPUtilities, on the other hand, reads the pattern and the attribute flags directly, so a search there most likely keeps using the whole pattern until it is taught about words. No control in the find pane sets the option either. I keep both out of this step; getSearchTerms is protected for now and can be opened up if that code wants the same split.

A test should pin down both modes. With the option off, "cash 1200" must reject the 1200 "Petty cash" entity and still accept one whose name contains that exact text. With it on, both "cash 1200" and "1200 cash" must accept the first entity, and "cash 1300" must reject it. Further cases are a pattern padded with blanks giving the same result as the trimmed one, a blank pattern behaving alike in both modes, an extra filter still restricting the result, and isSearchEqual returning false when only this option differs.

@@ -1,4 +1,6 @@
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.util;
+
+import java.util.StringTokenizer;
 
 import com.ralnoro.solutions.app.visuals.util.CompoundFilter;
 import com.ralnoro.solutions.app.visuals.util.FilterInterface;
@@ -33,6 +35,9 @@
 
 	/** True if matching whole words. */
 	private boolean _wholeWordOnly;
+
+	/** True if the words of the pattern are to be found separately, in any order. */
+	private boolean _matchAllWords;
 
 	/** The reference entity for this search. */
 	private MetadataEntityInterface _referenceEntity;
@@ -169,6 +174,26 @@
 	}
 
 	/**
+	 * Whether or not the words of the pattern are searched for separately.  If so, every word
+	 * has to be found, in any order and in any of the searched attributes.
+	 * @return true if all words are to be matched separately, false if the pattern is 
+	 * searched for as a whole.
+	 */
+	public final boolean isMatchAllWords() {
+		return _matchAllWords;
+	}
+
+	/**
+	 * Set whether or not the words of the pattern are searched for separately.  This is off
+	 * by default.  Matching case and whole words then applies to each word on its own.
+	 * @param newValue true if all words are to be matched separately, false if the pattern is
+	 * to be searched for as a whole.
+	 */
+	public void setMatchAllWords(boolean newValue) {
+		_matchAllWords = newValue;
+	}
+
+	/**
 	 * Gets the result entity found by the search.
 	 * 
 	 * @return The result entity.
@@ -236,6 +261,10 @@
 		}
 
 		if (isMatchCase() != info.isMatchCase()) {
+			return false;
+		}
+
+		if (isMatchAllWords() != info.isMatchAllWords()) {
 			return false;
 		}
 
@@ -293,6 +322,7 @@
 		info._searchDesc = isSearchDescription();
 		info.setMatchCase(isMatchCase());
 		info.setWholeWordOnly(isWholeWordOnly());
+		info.setMatchAllWords(isMatchAllWords());
 	}
 
 	/**
@@ -304,22 +334,44 @@
 	}
 
 	/**
-	 * Converts this <code>FindInfo</code> instance into a <code>FilterInterface</code> instance.
-	 */
-	public FilterInterface convertToFilter() {
-		// The top filter holds the attribute filter and, when set, the extra filter as separate
-		// children.
-		CompoundFilter compoundFilter = new CompoundFilter();
-		
-		// All selected attribute filters go into this one child; if no attribute is selected it
+	 * Gets the pieces of text that each have to be found.
+	 *
+	 * @return The words of the pattern if all words are to be matched separately, otherwise
+	 * the whole pattern as the only element.
+	 */
+	protected String[] getSearchTerms() {
+		String pattern = getPattern();
+		if (isMatchAllWords() && (pattern != null)) {
+			StringTokenizer tokenizer = new StringTokenizer(pattern);
+			int count = tokenizer.countTokens();
+			// A blank pattern has no words; it is searched for as it stands.
+			if (count > 0) {
+				String[] terms = new String[count];
+				for (int i = 0; i < count; i++) {
+					terms[i] = tokenizer.nextToken();
+				}
+				return terms;
+			}
+		}
+
+		return new String[] { pattern };
+	}
+
+	/**
+	 * Creates the filter that looks for one search term in the selected attributes.
+	 *
+	 * @param term The text to be found.
+	 * @return The filter for the term.
+	 */
+	private CompoundFilter createTermFilter(String term) {
+		// All selected attribute filters go into this one filter; if no attribute is selected it
 		// stays empty.
 		CompoundFilter idFilter = new CompoundFilter(1);
-		compoundFilter.add(idFilter);
 		
 		if (isSearchID()) {
 			TextFilter filter = new TextFilter(MetadataEntityToCodeTransform.getInstance());
 			idFilter.add(filter);
-			filter.setText(getPattern());
+			filter.setText(term);
 			filter.setCaseSensitive(isMatchCase());
 			filter.setWholeWord(isWholeWordOnly());
 		}
@@ -327,7 +379,7 @@
 		if (isSearchName()) {
 			TextFilter filter = new TextFilter(MetadataEntityToNameTransform.getInstance());
 			idFilter.add(filter);
-			filter.setText(getPattern());
+			filter.setText(term);
 			filter.setCaseSensitive(isMatchCase());
 			filter.setWholeWord(isWholeWordOnly());
 		}
@@ -335,11 +387,27 @@
 		if (isSearchDescription()) {
 			TextFilter filter = new TextFilter(MetadataEntityToDescriptionTransform.getInstance());
 			idFilter.add(filter);
-			filter.setText(getPattern());
+			filter.setText(term);
 			filter.setCaseSensitive(isMatchCase());
 			filter.setWholeWord(isWholeWordOnly());
 		}
 
+		return idFilter;
+	}
+
+	/**
+	 * Converts this <code>FindInfo</code> instance into a <code>FilterInterface</code> instance.
+	 */
+	public FilterInterface convertToFilter() {
+		// The top filter holds one attribute filter per search term and, when set, the extra
+		// filter as separate children.
+		CompoundFilter compoundFilter = new CompoundFilter();
+		
+		String[] terms = getSearchTerms();
+		for (int i = 0; i < terms.length; i++) {
+			compoundFilter.add(createTermFilter(terms[i]));
+		}
+
 		if (getFilter() != null) {
 			compoundFilter.add(getFilter());
 		}
